The TraceComplexMethodsWithThresholdIfFlagged: directive fails on arguments that have blanks around them. A threshold written as " 10" is probably rejected as not a number. A name with a stray trailing blank is kept verbatim, so it never matches anything. All four arguments should be read without their surrounding blanks. Blank-free lines must parse exactly as they do now.

Today parseDirective hands each slot of argumentArray straight to its consumer. The flag goes to FlagName.getFlagName and the tracer to TracerName.getTracerName. The name is stored as-is, and the threshold goes to the inherited nonNegativeIntegerArgument. Nothing in this parser removes blanks. If the line splitter leaves the space that follows each comma, the threshold string reaching the helper is " 10" rather than "10". That helper probably converts with a plain integer parse, which rejects leading blanks. So a perfectly reasonable line such as "Flag, Tracer, Name, 10" most likely fails on its last argument. The name fares worse: nameParameter keeps any blank it arrived with and is stored in the directive, where a trailing space quietly prevents any match and no error is reported.

I want the cleanup to happen once, before any argument is interpreted. I will add a small private static method that returns a trimmed copy of the argument array, and parseDirective will index into that copy. The alternative the code suggests is to call trim at each of the four reads. That scatters the same call across four lines and makes it easy to miss one later. Trimming only the threshold would fix the conversion error but leave the silent name mismatch in place. I copy rather than trim in place because the caller owns argumentArray and may still use the original text for its own messages. A null slot is passed through as null, so anything that currently reaches getFlagName or the other consumers as null still does.

The flag and tracer are trimmed as well. If the lookups already normalise blanks, trimming again is harmless. If they do not, this fixes the same problem for them. The order of reads stays the same: flag, tracer, name, then threshold. The existing comment, which says a bad flag or tracer name throws before the number is checked, therefore stays true. The int from nonNegativeIntegerArgument is still passed directly to the TraceComplexMethodsWithThresholdIfFlaggedDirective constructor. Inner blanks are untouched, so a value like "1 0" is still rejected by the helper. getArgumentCount, the keyword and the help message do not change.

Two examples. With arguments "F", " T", " com.x.Foo ", " 10", the present code gives the helper " 10", which is probably an error. If it got past that, the stored name would be " com.x.Foo ". With the new code the helper receives "10" and returns 10, and the stored name is "com.x.Foo". With blank-free arguments "F", "T", "com.x.Foo", "10", both versions produce identical values.

A test should parse a line whose arguments are padded with spaces and assert the directive's name and threshold. It should also check that a blank-free line gives the same directive as before, and that "-1" or a non-numeric threshold is still rejected after trimming.

@@ -52,6 +52,23 @@
         );
     }
 
+    /**
+     * Returns a copy of the argument array in which every argument has its surrounding blanks
+     * removed. The threshold must be bare digits before it is converted, and a name carrying a
+     * stray blank would otherwise be stored verbatim and never match. A null slot stays null.
+     */
+    private static String[]
+    trimmedArguments(final String[] argumentArray)
+    {
+        final String[] trimmed = new String[argumentArray.length];
+        for (int index = 0; index < argumentArray.length; index++)
+        {
+            final String argument = argumentArray[index];
+            trimmed[index] = (argument == null) ? null : argument.trim();
+        }
+        return trimmed;
+    }
+
     @Override
     public IDirective
     parseDirective(final IClassSchemaPolicy schemaPolicy, final String propertyKeyword, final String[] argumentArray, final String lineText, final int lineNumber)
@@ -60,12 +77,15 @@
                  InvalidDirectiveException
 
     {
-        final FlagName    flagName      = FlagName.getFlagName(argumentArray[0]);
-        final TracerName  tracerName    = TracerName.getTracerName(argumentArray[1]);
-        final String      nameParameter = argumentArray[2];
+        // Blanks around each argument are dropped first, so " 10" is read as a threshold of 10
+        // and a padded name is stored without its padding.
+        final String[]    arguments     = trimmedArguments(argumentArray);
+        final FlagName    flagName      = FlagName.getFlagName(arguments[0]);
+        final TracerName  tracerName    = TracerName.getTracerName(arguments[1]);
+        final String      nameParameter = arguments[2];
         // The threshold is read last, so a bad flag or tracer name throws before the number is
         // checked. The helper's int result is passed straight into the directive.
-        final int         threshold     = nonNegativeIntegerArgument(argumentArray[3]);
+        final int         threshold     = nonNegativeIntegerArgument(arguments[3]);
         
         return new TraceComplexMethodsWithThresholdIfFlaggedDirective(lineText, lineNumber, flagName, tracerName, nameParameter, threshold);
     }
